The byte-level loops in this class keep their positions in hand-stepped counters: two plain walks are written as while loops, and the bit unpacking advances a source index and a bit shift through a branch at the end of each pass. That makes the 7-bit layout hard to check by reading. Simplify this bookkeeping so each position is evident where it is used, with identical output for every input.

Three loops here carry more state than they need. The one that adds an offset to each byte copies the array length into a local, declares an index and steps it at the bottom of a while. The one that copies characters into the output array does the same for each part, with a second counter for the write position. The unpacking loop already has a for index, yet it also maintains srcPos and bitPos across iterations and updates them in an if/else after the byte is stored.

The last one is the real obstacle. To know which source bytes feed output byte i, I have to replay the branch from zero: both counters go up by one, except when bitPos is 6, where the shift returns to 0 and srcPos skips ahead by two. That is a cycle of seven output bytes over eight source bytes, so both values follow directly from i. The shift is i % 7, and the source index is i plus one extra step for each completed cycle, i + i / 7. Computing them at the top of the body removes the carried state and the branch, and a short comment can state the 8-to-7 ratio that the arithmetic relies on.

Take 16 source bytes, which give an outLen of 14. At i = 6 the present code has srcPos 6 and bitPos 6, then takes the special branch, so i = 7 starts with 8 and 0. The formulas give 6 + 0 and 6, then 7 + 1 and 0. At the final i = 13 both forms arrive at 14 and 6, so the highest byte read is index 15, the last one. An empty array gives an outLen of 0 and the body never runs in either form.

For the other two loops an ordinary for is enough. In the copying loop I keep pos outside, because it must run on across parts: with "ab" and "c" it writes slots 0 and 1, then 2, both now and afterwards. I considered replacing the inner loop with String.getBytes and a charset, but the cast keeps the low eight bits of any char, while a charset encoder substitutes characters it cannot represent. The explicit cast is therefore the safe choice. The offset loop keeps its expression, including the mask with 127, and only its loop header changes.

Nothing visible to callers should move, since the same elements are read and written in the same order. A test should pin the unpacking across a cycle boundary, so inputs of 8, 9 and 16 bytes are worth having: 8 and 9 both yield 7 output bytes, and 16 crosses into the second cycle. For the copying, a case with several parts, one of them empty, would confirm that the write position carries over correctly.

@@ -108,11 +108,8 @@
         if (data == null) {
             reportNull(4);
         }
-        int len = data.length;
-        int i = 0;
-        while (i < len) {
+        for (int i = 0; i < data.length; i++) {
             data[i] = (byte) ((data[i] + offset) & 127);
-            i++;
         }
     }
 
@@ -127,12 +124,8 @@
         byte[] out = new byte[totalLen];
         int pos = 0;
         for (String s : parts) {
-            int partLen = s.length();
-            int i = 0;
-            while (i < partLen) {
-                out[pos] = (byte) s.charAt(i);
-                i++;
-                pos++;
+            for (int i = 0; i < s.length(); i++) {
+                out[pos++] = (byte) s.charAt(i);
             }
         }
         return out;
@@ -144,19 +137,13 @@
         }
         int outLen = (data.length * 7) / 8;
         byte[] out = new byte[outLen];
-        int srcPos = 0;
-        int bitPos = 0;
+        // Every 8 source bytes hold 7 bits each and yield 7 output bytes.
         for (int i = 0; i < outLen; i++) {
+            int srcPos = i + i / 7;
+            int bitPos = i % 7;
             int low = (data[srcPos] & 255) >>> bitPos;
             int high = (data[srcPos + 1] & ((1 << (bitPos + 1)) - 1)) << (7 - bitPos);
             out[i] = (byte) (low + high);
-            if (bitPos == 6) {
-                bitPos = 0;
-                srcPos += 2;
-            } else {
-                bitPos++;
-                srcPos++;
-            }
         }
         return out;
     }
